The reattach task always reschedules message 1008 exactly 500 ms after the float container is re-added, and nothing lets a caller change that. Callers that want the follow-up sooner, for example immediately in tests or on a fast device, or later after a heavier layout change, cannot get it. The task should accept a delay when it is constructed. It should keep 500 ms when none is given and refuse negative values.

Today `run()` removes the container from the window manager and resizes its layout params from `floatSize`. It adds the container back and re-applies `setHandleRelease`. Last, it clears any pending 1008 and posts a new one through `sendEmptyMessageDelayed(1008, 500L)`. That 500 is a literal in the call. The only constructor takes the `MiFloatManager` and nothing else, so every reattach waits the same half second before the handler sees 1008. Known callers create the task as `new FloatViewReattacher(manager).run()`. A test that wants to see 1008 delivered has to advance its clock by that hidden amount, and production code has no way to tune it.

The smallest fitting option is a second constructor that takes the delay in milliseconds. It is stored as a final field next to `floatManager`, and the existing one-argument constructor delegates to it with a named default of 500. I prefer this to a mutable setter because the task is a one-shot `Runnable`. A value fixed at construction cannot change between posting the task and its running on the main thread. I also prefer it to reading the delay from `MiFloatManager` through a new static accessor. That would mean inventing state on a class this task only consumes. The delay belongs to this scheduling step, not to the manager.

Negative delays are rejected in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is built and not later on the handler thread. `sendEmptyMessageDelayed` would treat a negative delay like zero anyway, which would hide the error. Zero stays allowed and means "deliver 1008 on the next loop". That is useful for tests.

For example, `new FloatViewReattacher(manager)` still posts 1008 with a delay of 500, exactly as now, so the one-argument call keeps its behaviour. `new FloatViewReattacher(manager, 0L)` now posts it with delay 0, and `new FloatViewReattacher(manager, 1200L)` with 1200. Today none of these can be expressed, and every path gives 500. `new FloatViewReattacher(manager, -1L)` throws, with a message naming the value.

The debounce behaviour stays: `removeMessages(1008)` still runs before the new post, so back-to-back reattaches leave a single pending 1008. With mixed delays, the last reattach decides when it fires. The comment above those two lines talks about "within 500 ms" and "500 ms after the last one", and the file header says only that 1008 is rescheduled. Both need rewording so they describe the configurable delay and its default. Otherwise they become false for any non-default construction. The `PatchProxy` guard, the removal and addition order, and the parent check are untouched.

A test should pin down that the one-argument constructor exposes a delay of 500 and posts 1008 at that delay. It should check that a custom delay of 0 lets 1008 arrive without advancing the clock, and that a negative delay throws. A fourth case covers two reattaches with different delays, where only the second one's message remains pending.

@@ -1,8 +1,9 @@
 /*
  * Detaches the float container from the window manager and adds it back, sized to the manager's
- * current floatSize. It then re-applies the release-handling flag and reschedules message 1008.
+ * current floatSize. It then re-applies the release-handling flag and reschedules message 1008,
+ * by default 500 ms later or after a delay given at construction.
  * All state lives on the shared MiFloatManager and is reached through its static accessors, so the
- * task holds only that reference.
+ * task holds only that reference and the delay.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -18,11 +19,30 @@
 public class FloatViewReattacher implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Delay used for message 1008 when none is given. */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 500L;
+
     public final MiFloatManager floatManager;
+
+    /** Milliseconds between the reattach and delivery of message 1008. */
+    public final long releaseDelayMs;
 
     public FloatViewReattacher(MiFloatManager floatManager) {
 
+        this(floatManager, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Creates the task with a custom delay for message 1008.
+     *
+     * @param releaseDelayMs delay in milliseconds before message 1008 is delivered; must not be negative
+     */
+    public FloatViewReattacher(MiFloatManager floatManager, long releaseDelayMs) {
+        if (releaseDelayMs < 0) {
+            throw new IllegalArgumentException("releaseDelayMs must not be negative: " + releaseDelayMs);
+        }
         this.floatManager = floatManager;
+        this.releaseDelayMs = releaseDelayMs;
     }
 
     @Override
@@ -47,9 +67,9 @@
         // Re-applied after re-adding so the container follows the manager's current
         // shouldHandleRelease result.
         MiFloatManager.getFloatContainer(this.floatManager).setHandleRelease(MiFloatManager.shouldHandleRelease(floatManager));
-        // Clearing any pending 1008 first means several reattaches within 500 ms leave a single
-        // 1008, delivered 500 ms after the last one.
+        // Clearing any pending 1008 first means several reattaches within the delay leave a single
+        // 1008, delivered releaseDelayMs after the last one (500 ms unless set at construction).
         MiFloatManager.getHandler(floatManager).removeMessages(1008);
-        MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(1008, 500L);
+        MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(1008, this.releaseDelayMs);
     }
 }
